When someone asks for a ringtone preview and the single-feed response cannot be used, nothing happens on screen. Only error code 30001 tells the user anything; every other error code, a response without feed detail, and a feed whose first attachment cannot be played end in a log entry alone, so the tap looks ignored. For both preview sources, show a short message in these cases, with a hint to retry when the request itself failed. Keep 30001 showing its own message for everyone, and stay silent for other sources or when the requesting context is already gone. Logging stays.

The subscriber exists to turn one response into one screen. The source string decides which: other_ringtone_preview starts FeedFullVideoDetailActivity and new_ringtone_preview goes to routeToPreview. Both are direct answers to a user who wants to see a ringtone video, so the result that matters is what that user sees, and not only what the log holds.

Three outcomes currently give that user nothing. A parsed response that fails the structure check only writes 数据结构错误 with the body. An unparsed response with any code except 30001 only writes errorMsg. And routeToPreview, when the first attachment or its url is missing, writes its 数据异常 line and returns. In all three the app stays where it is, and the user cannot tell a failed request from a tap that was never registered.

The 30001 branch shows that this class is already an accepted place for a toast: it calls ToastUtil.show6 with the server's message. So I need no new channel and no callback to whoever started the request. What is missing is a rule for the remaining failures, and the class already holds the two things such a rule needs, the source and the weak context reference.

The obvious shortcut is to drop the 30001 condition and toast errorMsg every time. I don't want that. Nothing here suggests that the messages of other codes are written for users; they are only logged today, and they may well be technical or empty. I prefer two fixed texts of our own. One says that loading failed and to try again later, for a response that did not parse into a result. The other says the video cannot be played for now, for a response that arrived but holds nothing usable, where an immediate retry would most likely return the same data.

The second shortcut is to toast regardless of source. That would be wrong as well, because any source other than the two preview strings opens nothing even when the response is perfect. Telling such a caller that a video could not be opened would announce the failure of something nobody asked for. The fixed texts therefore depend on the source being one of the two. The 30001 toast has no such condition today, and I leave it without one.

This means the two source strings are needed in a second place, next to the branches that choose the destination. If the literals were repeated, a typo in one copy would silently turn the message off for that source. I give them names once and use those in both the routing and the new check. The values themselves must not move, since callers hand them in as plain strings. TextUtils.equals stays the comparison, so a null source still matches neither and simply counts as not being a preview request.

The context reference is weak on purpose: if it is gone when the response arrives, nothing opens. The fixed texts should follow the same condition, because a message about a preview from a screen that no longer exists is only confusing. It is not a complete test of whether the user has left, since a closed screen can remain reachable for a while, but it is exactly the condition under which a preview would open, and I want opening and apologising to agree. The field's comment has to mention this too.

Take a request with source new_ringtone_preview that comes back unparsed with error code 500 and errorMsg "server busy". Under the present lines the code is not 30001, so the else branch logs "server busy" and the user sees nothing. Under the new lines the same text is logged, and the user sees 加载失败，请稍后重试, provided the context is still alive. With code 30001 and the same message, both versions toast "server busy" and log it.

Now take a parsed response for new_ringtone_preview whose first attachment has data but a null url. Today routeToPreview logs 数据异常 gotoRingtonePreview and returns. With the change it logs the same line, shows 该视频暂时无法播放 and returns. An empty but non-null url passes that check now and still will; deciding whether it is playable is a separate question. Likewise a null cover remains acceptable and produces no message.

I considered having routeToPreview report success back so that the message could be shown in one spot in call. That would alter the method's return type for little gain, and the message is still needed on the other two paths anyway. One small private method that takes the text and applies both conditions keeps each failure path to a single extra call, and no path can forget the source or context rule. In the error branch the log call is the same on both sides, so it can sit once after the choice of toast.

As for the rest of the program, VideoCoverHelper attaches this subscriber through doOnNext and follows it with its own doOnError, so a thrown error goes there rather than through these branches. The constructor and call keep their signatures, so that chain compiles as before. What still has to be checked is whether anything further along that chain already shows a message for a failed response, as the user would then probably get two. Threading should be no new concern, because the 30001 toast is already raised from the same method.

A test should pin down the matrix of source and outcome. For each of the two preview sources, a non-30001 error gives the retry text and a missing feed_detail gives the unavailable text; for new_ringtone_preview a null url in the first attachment gives the unavailable text too and does not route. For an unknown or null source none of these give a toast, while 30001 still shows its own message. With a cleared context reference the fixed texts stay away and the log entries remain. A good response must open its screen with no toast.

@@ -4,7 +4,9 @@
  * "other_ringtone_preview" opens FeedFullVideoDetailActivity with the feed. "new_ringtone_preview"
  * builds a VideoItemBean from the feed's first attachment and routes to the multi-ringtone
  * preview, and any other source opens nothing. Failures are logged, and error code 30001 also
- * shows its message as a toast.
+ * shows its message as a toast, whatever the source. For the two preview sources every other
+ * failure shows a short fixed text, as long as the requesting context is still there, so the
+ * user learns that the preview will not open.
  */
 package com.seldato.miyujiaoyou.mine.cover.video;
 
@@ -30,9 +32,20 @@
 
 public class SingleFeedSubscriber implements Action1<ObjectResponse<GetSingleFeedFullVideoReqBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The two sources that ask for a screen; callers pass these values as plain strings. */
+    private static final String SOURCE_OTHER_RINGTONE = "other_ringtone_preview";
+    private static final String SOURCE_NEW_RINGTONE = "new_ringtone_preview";
+
+    /** Shown when the request itself failed, so trying again may help. */
+    private static final String TEXT_REQUEST_FAILED = "加载失败，请稍后重试";
+    /** Shown when a response arrived but holds nothing that can be opened. */
+    private static final String TEXT_UNAVAILABLE = "该视频暂时无法播放";
+
     /**
      * Held weakly so a pending request does not keep the context alive; if it is gone when the
-     * response arrives, nothing opens but the data is still logged.
+     * response arrives, nothing opens and no fixed failure text is shown, but the data is still
+     * logged.
      */
     private WeakReference<Context> contextRef;
     private String source;
@@ -59,9 +72,9 @@
                 if(context != null){
                     // TextUtils.equals accepts null, so a null source simply matches neither
                     // branch.
-                    if(TextUtils.equals(source,"other_ringtone_preview")){
+                    if(TextUtils.equals(source,SOURCE_OTHER_RINGTONE)){
                         FeedFullVideoDetailActivity.start(context, response.getValue().data.feed_detail);
-                    }else if(TextUtils.equals(source,"new_ringtone_preview")){
+                    }else if(TextUtils.equals(source,SOURCE_NEW_RINGTONE)){
                         routeToPreview(context, response.getValue().data.feed_detail);
                     }
                 }
@@ -69,15 +82,18 @@
                 IKLog.d(VideoCoverHelper.logTag,"数据 =："+response.getBody());
             }else {
                 IKLog.e(VideoCoverHelper.logTag,"数据结构错误："+response.getBody());
+                showOpenFailure(TEXT_UNAVAILABLE);
             }
         } else {
-            // 30001 is the only code shown to the user; every other failure is only logged.
+            // 30001 is the only code whose own message is shown to the user, for every source.
+            // The message of any other code goes to the log only, and a preview request gets
+            // the fixed text instead.
             if(response.getErrorCode() == 30001){
                 ToastUtil.show6(response.errorMsg);
-                IKLog.e(VideoCoverHelper.logTag, response.errorMsg);
             }else {
-                IKLog.e(VideoCoverHelper.logTag, response.errorMsg);
+                showOpenFailure(TEXT_REQUEST_FAILED);
             }
+            IKLog.e(VideoCoverHelper.logTag, response.errorMsg);
         }
     }
 
@@ -87,7 +103,8 @@
             return;
         }
         // Only the first attachment is used. A null or empty list, or a missing data or url,
-        // aborts with a log entry. A null cover is allowed and copied as is.
+        // aborts with a log entry and a text for the user. A null cover is allowed and copied
+        // as is.
         if((videoItemBean == null) || (videoItemBean.normal_content == null)
                 || (videoItemBean.normal_content.attachments == null)
                 || (videoItemBean.normal_content.attachments.size() == 0)
@@ -95,6 +112,7 @@
                 || (videoItemBean.normal_content.attachments.get(0).data == null)
                 || (videoItemBean.normal_content.attachments.get(0).data.url == null)){
             IKLog.e(VideoCoverHelper.logTag, "数据异常 gotoRingtonePreview");
+            showOpenFailure(TEXT_UNAVAILABLE);
             return;
         }
         VideoItemBean item = new VideoItemBean();
@@ -105,4 +123,25 @@
         item.video_url = videoItemBean.normal_content.attachments.get(0).data.url;
         RouteUtils.startNewMultiRingtonePreview(context, item, LoginService2.getInstance().getUserInfoDetail(), 0);
     }
+
+    /**
+     * Whether the request was made to open a preview. Any other source, null included, opens
+     * nothing even on success, so its failures are not the user's concern.
+     */
+    private boolean isPreviewRequest() {
+        return TextUtils.equals(source,SOURCE_OTHER_RINGTONE)
+                || TextUtils.equals(source,SOURCE_NEW_RINGTONE);
+    }
+
+    /**
+     * Tells the user that the requested preview will not open. Stays silent under the same
+     * conditions in which a good response would open nothing: another source, or a context that
+     * is already gone.
+     */
+    private void showOpenFailure(String text) {
+        if(!isPreviewRequest() || (contextRef.get() == null)){
+            return;
+        }
+        ToastUtil.show6(text);
+    }
 }
